When a toolbar item is handed to this group through addToolbarItem, nothing tells us whether it was accepted. The items live in a sorted set, so one that sorts equal to an item already held can vanish without a trace, and a missing button or combo box is then hard to explain. I want the log to warn when an item is left out, with enough detail to find the clash, and to record ordinary additions quietly. What the toolbar contains must not change.

Today addToolbarItem passes its argument to defaultToolbarComponentGroup and returns. It is void, so the caller learns nothing about the outcome. The comment above it says the items come back in the SortedSet order kept by the delegate, and that is where the trouble lies: a sorted set treats two elements that compare as equal as the same element and keeps only one. Two different toolbar items with the same place in that order therefore probably end up as one, and neither this class nor its caller leaves any sign of it.

The delegate's add call gives me no result to inspect in the present code, so I need an outside observation. Asking the set whether it contains the item is tempting but wrong, because a sorted set answers that with the same comparison that caused the loss: it says yes for an item that was dropped in favour of an equal one. The size does not have that flaw. I read it before the call, read it again afterwards, and treat growth as success. Reading the items afresh after the call also means the check works whether the delegate hands out its live set or a copy.

If the size has not grown, there are two cases worth telling apart. Passing the very same object twice is harmless, since it is still in the toolbar, so it only deserves a fine-level message. A different object that is absent is the real problem and gets a warning. I settle this by walking the set and comparing references, which sidesteps the ordering. The warning lists the items already held, since the one it clashes with should be among them. Its text says "probably" about the cause, because the delegate could in principle refuse an item for some other reason.

Take a group with three items and a fourth that sorts equal to the second. Under the present lines the call returns normally and the set most likely still has three items, with no message. Under the new lines the set is the same, but the size is 3 before and 3 after, the reference is not found, and a warning names the item, the group id and the three items held. If the fourth item has a place of its own, the size goes from 3 to 4 and a fine-level message gives the new count.

For the logger I use java.util.logging, which needs no new dependency. Successful additions stay at fine level so that a normal start-up does not fill the log. The messages rely on each item's own string form; at worst that is the default one, which still gives the class name. An exception thrown by the delegate's add call still reaches the caller as it does now, because I catch nothing. The one added assumption is that the delegate returns a non-null set even when empty, which is very likely but should be checked.

A test should attach a handler to the class's logger and pin three things: a distinct item yields no warning, the same instance added twice yields no warning, and a second item that compares equal yields exactly one. In each case the returned items should match what the delegate alone would hold.

@@ -18,6 +18,8 @@
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ActionGroup( actions = {
 		@ActionMapping( actionClass = RunAndStopLoadUITestAction.class, name = "Run", isToolbarAction = true, description = "Run load test", iconPath = "/start_toolbar_icon.png" ),
@@ -26,6 +28,8 @@
 		@ActionMapping( actionClass = CreateLoadUITestReportAction.class, name = "Report", isToolbarAction = true, description = "Create a report for the latest run LoadUI NG test", iconPath = "/report_toolbar_icon.png" ) } )
 @ToolbarComponentGroupConfiguration( components = { LoadEnvironmentsComboBoxComponent.class } )
 public class LoadUIModuleToolbarActionGroup extends DefaultSoapUIActionGroup implements ToolbarComponentGroup {
+
+	private static final Logger LOG = Logger.getLogger( LoadUIModuleToolbarActionGroup.class.getName() );
 
 	public static final int ENVIRONMENT_COMBO_BOX_INDEX = 6;
 	// Field initialisers run after the superclass constructor, so getId() already returns the id
@@ -49,8 +53,36 @@
 	}
 
 	// Items added here are returned by getToolbarItems in the SortedSet order kept by the
-	// delegate.
+	// delegate. An item that sorts equal to one already held can be left out of the set; that is
+	// logged as a warning.
 	public void addToolbarItem( ToolbarItem toolbarItem ) {
+		int sizeBefore = defaultToolbarComponentGroup.getToolbarItems().size();
 		defaultToolbarComponentGroup.addToolbarItem( toolbarItem );
+		logAddition( toolbarItem, sizeBefore );
+	}
+
+	private void logAddition( ToolbarItem toolbarItem, int sizeBefore ) {
+		SortedSet<ToolbarItem> toolbarItems = defaultToolbarComponentGroup.getToolbarItems();
+		if( toolbarItems.size() > sizeBefore ) {
+			LOG.log( Level.FINE, "Added toolbar item {0} to group {1}, item count is now {2}",
+					new Object[] { toolbarItem, getId(), toolbarItems.size() } );
+		} else if( holdsInstance( toolbarItems, toolbarItem ) ) {
+			LOG.log( Level.FINE, "Toolbar item {0} is already in group {1}",
+					new Object[] { toolbarItem, getId() } );
+		} else {
+			LOG.log( Level.WARNING, "Toolbar item {0} was left out of group {1}, probably because it sorts equal to one of the items already there: {2}",
+					new Object[] { toolbarItem, getId(), toolbarItems } );
+		}
+	}
+
+	// Compares references, as contains() on a sorted set is also true for a different item that
+	// sorts equal.
+	private static boolean holdsInstance( SortedSet<ToolbarItem> toolbarItems, ToolbarItem toolbarItem ) {
+		for( ToolbarItem heldItem : toolbarItems ) {
+			if( heldItem == toolbarItem ) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
